While an interstitial loads, the app puts up a loading overlay that the user cannot dismiss, and nothing limits how long it stays. On a slow connection the screen is stuck until the ad request finally answers.

The overlay should go away after at most eight seconds of loading, and the calling screen should then be told that no ad was shown, so it can carry on. An ad that arrives after that must not pop up unexpectedly. It should be used at the next opportunity for the same ad unit, provided that comes within an hour. Loads that answer in time should behave as they do today, and the splash ad is not affected.

The four dialog-based methods share one shape. Each opens a dialog through showAdLoadingDialog, builds an AdRequest and hands an InterstitialAdLoadCallback to InterstitialAd.load. From there everything depends on the library answering. The dialog is made with setCancelable(false), and the comment beside that call says outright that the ad callbacks are the only way the overlay goes away. Nothing in this path holds a clock, so the longest possible wait is whatever the network and the ad library make of it.

That matters because the overlay covers screens people are trying to use. DashboardActivity, SoundsActivity, ApplySoundActivity and PreferredSoundsActivity all go through these methods, and their listeners probably continue with whatever the user tapped. An ad that takes twenty seconds therefore costs the user twenty seconds in which back presses are ignored. Making the dialog cancelable would be the smallest remedy, but it is the wrong one: the request would still be running, its ad would still be shown the moment it arrived, and the listener would still hear nothing at the time the user gave up.

So I want a limit on the loading phase, enforced where the load is started. The clock has to decide between two outcomes. Either the library answers first and the existing callback runs as it does now, or the time runs out first and the method reports failure itself. Whichever comes first must win for good, because a listener that hears onAdFailed and later sees an ad from the same call would be worse off than before.

I put this in one private function, loadInterstitialWithTimeout, which takes the ad unit, the request, an action for the timeout and the callback each method already has. It wraps that callback in another one that stops the timer and checks whether the time has already run out. Each of the four methods then changes only at the point where it starts the load. The alternative is a flag and a timer inside each method, which means four copies of the same race to keep right. Folding the whole load-and-show flow into one function is also tempting, but the methods differ in their flags, and that is a separate clean-up which the limit does not need.

The timeout action stays with the methods because they do not all do the same thing. loadAndShowAdmobInterstitial and loadAndShowAdmobInterstitialMust dismiss the dialog and call listener.onAdFailed. The Main and Apply variants also set AdsConfig.adAlreadyShown to false first, since no ad appeared, and a failed load probably does the same there. I pass a lambda and do not reuse onAdFailedToLoad, because that would mean constructing a LoadAdError by hand for something the library never reported.

The limit is eight seconds. It is a judgement and not a measured figure: long enough for an ordinary mobile connection to deliver an ad, short enough that a person is unlikely to think the app has frozen. It sits in one named value, LOAD_TIMEOUT_MS, so changing it later is a one-line matter. It covers loading only. Once an ad has arrived in time the timer is cancelled, so nobody watching an ad is interrupted by it.

A hard cut-off on its own has an unpleasant side effect. A device whose connection always needs ten seconds would start a load, give up at eight, throw the ad away at ten, and do the same at every later attempt. It would request ads and never show one. For that reason I keep an ad that arrives late and offer it to the next attempt. The store is keyed by ad unit, because loadAndShowAdmobInterstitialMust uses inter_adId_choose while the other three use intrestialAdId, and an ad fetched for one should not be shown under the other.

Interstitials also go stale, so a kept ad needs an age limit. I use one hour, which is the validity usually given for ads from this library. The age is measured with SystemClock.elapsedRealtime and not with the wall clock, so a user changing the date cannot make an old ad look fresh. The comparison is strict, meaning an ad exactly one hour old is already dropped. Taking an ad removes it from the map whether or not it is still fresh, so it can never be offered twice.

Some values make the difference clear. If the ad arrives after three seconds, the present code calls onAdLoaded at three seconds and shows it, and the new code does the same with the timer cancelled. If it arrives after twenty seconds, the present code holds the overlay for all twenty and then shows the ad. The new code closes the overlay at eight and calls onAdFailed, then stores the ad at twenty without showing it.

Following that second case further, an attempt for the same ad unit ten minutes after the ad arrived gets the kept ad handed straight to the existing callback, with no request at all. An attempt sixty-one minutes after it arrived finds it too old, drops it and loads afresh. If the answer at twenty seconds is a failure and not an ad, the listener has already heard onAdFailed at eight, so the late failure is swallowed and not reported a second time.

The order of the start-up steps needs care. The timer is posted before InterstitialAd.load is called, so that even an immediate answer finds a timer to remove. The library delivers its callbacks on the main thread, and the timer uses a Handler on the main looper, so the timedOut flag is read and written on one thread and needs no lock. The map of late ads is touched only from there too, given that the show methods open a dialog and so have to be called on the main thread.

The screen may also be gone by the time the limit is reached. Dismissing a dialog whose activity has been destroyed can throw, and there is no one left to tell, so the timeout action is skipped when activity.isDestroyed is true. The attempt still counts as timed out, so an ad arriving later is kept and not shown on a dead activity. A load that answers within eight seconds on a destroyed activity goes down the same path as today; that is a separate question which I leave alone.

The instance from getInstance is shared, so a kept ad may hold on to the activity it was loaded with until it is taken or replaced. With one slot per ad unit that comes to at most two ads here, which I accept in exchange for not wasting them. The comments need care as well: the header and the notes on the dialog say it closes only through ad callbacks, and that stops being true. In loadAndShowAdmobInterstitial and the Main and Apply variants, counter is still set to 0 before the load, so a timeout spends the attempt just as a failed load does.

Tests should use a controllable main looper and capture the callback given to InterstitialAd.load. They should pin down that an answer before eight seconds reaches the listener as now, and that silence gives exactly one onAdFailed with the dialog closed. A late ad should not be shown, a later call for the same unit within the hour should show it without a second request, and a call for the other unit should still load. A late failure must add no second report. AdsTest resets counter on the shared instance and would probably be the natural home, though a kept ad also lives on that instance, so cases that leave one behind should use it up.

@@ -5,8 +5,9 @@
  * shown. Each interstitial method first checks connectivity with isOnline. The gated variants then
  * use the shared counter and AdsConfig flags to decide whether to skip this call. Otherwise they
  * open a blocking loading dialog, load an interstitial, show it as soon as it arrives and close
- * the dialog on dismissal or failure. The companion also builds collapsible adaptive banners sized
- * from the host layout's width.
+ * the dialog on dismissal, on failure or when loading takes too long. An interstitial that arrives
+ * after its dialog was closed is kept for the next attempt with the same ad unit. The companion
+ * also builds collapsible adaptive banners sized from the host layout's width.
  */
 package com.galnero.myphone.clap.findphone.byclap.ads
 
@@ -20,6 +21,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -148,7 +152,7 @@
 
     /**
      * Returns the dialog already shown; each caller keeps the reference and must dismiss it from
-     * every ad callback path, because the user cannot close it.
+     * every ad callback path and from the load timeout, because the user cannot close it.
      */
     private fun showAdLoadingDialog(activity: Activity): Dialog {
         val dialog = Dialog(activity, android.R.style.ThemeOverlay)
@@ -159,11 +163,92 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
         }
-        // Non-cancelable means back presses are ignored, so the ad callbacks are the only way the
-        // overlay goes away.
+        // Non-cancelable means back presses are ignored, so the ad callbacks and the load timeout
+        // are the only ways the overlay goes away.
         dialog.setCancelable(false)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Longest time the loading dialog may wait for an interstitial to arrive. It covers loading
+     * only; once an ad has arrived, the time the user spends on it is not limited.
+     */
+    private val LOAD_TIMEOUT_MS: Long = 8 * 1000L
+
+    /**
+     * An interstitial that arrived late is offered again only while it is younger than this.
+     */
+    private val LATE_AD_MAX_AGE_MS: Long = 60 * 60 * 1000L
+
+    private class LateInterstitial(val ad: InterstitialAd, val arrivedAt: Long)
+
+    /**
+     * Interstitials that arrived after their loading dialog had timed out, at most one for each ad
+     * unit id. Only touched on the main thread.
+     */
+    private val lateInterstitials = HashMap<String, LateInterstitial>()
+
+    /**
+     * Removes the kept interstitial of this ad unit and returns it, or returns null if there is
+     * none or it has become too old to show.
+     */
+    private fun takeLateInterstitial(adID: String): InterstitialAd? {
+        val late = lateInterstitials.remove(adID) ?: return null
+        // elapsedRealtime is not affected by the user changing the date or time.
+        val age = SystemClock.elapsedRealtime() - late.arrivedAt
+        return if (age < LATE_AD_MAX_AGE_MS) late.ad else null
+    }
+
+    /**
+     * Loads an interstitial for a caller that has the loading dialog open. If the answer comes
+     * within LOAD_TIMEOUT_MS it is passed on to callback. Otherwise onTimeout runs and callback is
+     * never called: a late ad is kept for the next attempt and a late failure is ignored.
+     */
+    private fun loadInterstitialWithTimeout(
+        activity: Activity, adID: String, request: AdRequest,
+        onTimeout: () -> Unit, callback: InterstitialAdLoadCallback
+    ) {
+        val keptAd = takeLateInterstitial(adID)
+        if (keptAd != null) {
+            Log.d("AdsManagerClass", "Using an interstitial that arrived late.")
+            callback.onAdLoaded(keptAd)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            Log.e("AdsManagerClass", "The ad took too long to load.")
+            // A destroyed activity has already lost its dialog window, and dismissing the dialog
+            // then can throw.
+            if (!activity.isDestroyed) {
+                onTimeout()
+            }
+        }
+        // Posted before the load starts, so even an immediate answer finds a timer to remove.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+
+        InterstitialAd.load(activity, adID, request, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (timedOut) {
+                    lateInterstitials[adID] =
+                        LateInterstitial(interstitialAd, SystemClock.elapsedRealtime())
+                    return
+                }
+                handler.removeCallbacks(timeout)
+                callback.onAdLoaded(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(p0: LoadAdError) {
+                if (timedOut) {
+                    return
+                }
+                handler.removeCallbacks(timeout)
+                callback.onAdFailedToLoad(p0)
+            }
+        })
     }
 
     fun loadAndShowAdmobInterstitial(activity: Activity, listener: LoadListener) {
@@ -190,8 +275,11 @@
         counter = 0
         AdsConfig.firstClick_soundsUsed = true
 
-        InterstitialAd.load(
-            activity, activity.getString(R.string.intrestialAdId), request, object : InterstitialAdLoadCallback() {
+        loadInterstitialWithTimeout(
+            activity, activity.getString(R.string.intrestialAdId), request, {
+                dialog.dismiss()
+                listener.onAdFailed()
+            }, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     // The ad is shown the moment it loads, so the loading dialog stays underneath
@@ -271,8 +359,13 @@
         counter = 0
         AdsConfig.firstClick_mainUsed = true
 
-        InterstitialAd.load(
-            activity, activity.getString(R.string.intrestialAdId), request, object : InterstitialAdLoadCallback() {
+        loadInterstitialWithTimeout(
+            activity, activity.getString(R.string.intrestialAdId), request, {
+                dialog.dismiss()
+                // No ad appeared in time, so the flag must not claim that one did.
+                AdsConfig.adAlreadyShown = false
+                listener.onAdFailed()
+            }, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     interstitialAd.show(activity)
@@ -326,8 +419,11 @@
         val dialog = showAdLoadingDialog(activity)
         val request = AdRequest.Builder().build()
 
-        InterstitialAd.load(
-            activity, activity.getString(R.string.inter_adId_choose), request, object : InterstitialAdLoadCallback() {
+        loadInterstitialWithTimeout(
+            activity, activity.getString(R.string.inter_adId_choose), request, {
+                dialog.dismiss()
+                listener.onAdFailed()
+            }, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     interstitialAd.show(activity)
@@ -436,8 +532,12 @@
         val request = AdRequest.Builder().build()
         counter = 0
 
-        InterstitialAd.load(
-            activity, activity.getString(R.string.intrestialAdId), request, object : InterstitialAdLoadCallback() {
+        loadInterstitialWithTimeout(
+            activity, activity.getString(R.string.intrestialAdId), request, {
+                dialog.dismiss()
+                AdsConfig.adAlreadyShown = false
+                listener.onAdFailed()
+            }, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     interstitialAd.show(activity)
